A ConfidentialObjectInfoRep that arrives with only some of its values cannot be told apart from one that sends nulls on purpose, because an untouched value and a deliberately cleared one both read as null. Code that wants to update just the justification must therefore either overwrite the rest or ignore clearing altogether. The representation should be able to say which of its four values were actually set, and to carry only those onto another representation, nulls included, while never changing the target's key. Existing getters, setters and the XML and JSON output must stay as they are.

The representation holds its state in plain fields, and each setter does one thing: it assigns its argument. The key is a Long, the justification is a LabelValue, and the comment on the justification says outright that its setter stores whatever it is given, including null. Nothing remembers that a setter ran. A null from a getter therefore has two possible meanings, never set or set to null, and the class offers no way to learn which one applies.

That matters as soon as somebody wants a partial update. Take a body that carries only a new justification, J2, meant for a record whose id is A, source system is S and justification is J1. Under the present lines the incoming object has J2 and three nulls. Copying everything across gives null, null and J2, which wipes A and S. Copying only the non-null values gives A, S and J2, which is right here. But the same rule fails for a body that sets the justification to null in order to clear it: the target keeps J1 and the request is silently lost.

The missing fact is known at exactly one moment, when the setter is called, so that is where I want to record it. Each of the four setters adds its own constant to a set after the assignment. With that in place the first body reports only the justification as supplied, and applying it gives A, S and J2. The second also reports only the justification, and applying it gives A, S and null. Both requests then do what they say.

I considered wrapping each value in an optional type or a small holder, but that would alter the getter and setter signatures that callers and the binding rely on. A sentinel LabelValue for "not given" would keep the signatures but leak an odd value to every reader, and it does nothing for the Long key. Separate boolean flags would work, yet they need four fields and four query methods. An EnumSet over a small public enum keeps the state in one field and lets one query method serve all four values.

The wire format is the main thing I must not disturb. The class is an XML root element, so any new bean-style property could end up in the output. The set has no getter, and I mark it XmlTransient so that it stays out even if field access is configured higher up. The query takes an argument and the apply method returns nothing and takes a target, so neither looks like a property to a binder. I avoid the transient keyword on the field because, if the base type happens to be serializable, the set would come back as null and the next setter call would fail.

Applying the supplied values goes through the target's own setters rather than its fields. The target then also reports those values as supplied, which is true, since they have just been set on it. It also means that applying one partial representation to another, and that one to a third, carries the union of both along. A value the source never received is skipped completely, so the target's value and its supplied state for it are left alone.

I leave the key out of the transfer on purpose. The key says which record is being addressed, and merging a body into a loaded representation should not be able to point that representation at another record. It is still tracked, so a caller can ask whether the body named a key and compare it with the target's key before applying. I prefer not to throw on a mismatch inside the method, because whether that is an error is a decision for whoever handles the request, and the document comment states that the key stays untouched.

One consequence deserves to be spelled out: "supplied" means that the setter was called, not that a client typed the value. ConfidentialObjectInfoConv fills a representation from the business object, probably through these same setters, so a converted representation will likely report everything it was given as supplied. That is harmless for reading it back, and it makes such an object the natural target rather than the source. Code that never asks about supplied values sees the same results as before, since every assignment is unchanged.

The scheme also relies on the binders going through the setters when they read a body. With property access that holds, and an explicit JSON null normally reaches the setter as null. How an XML element marked nil is delivered still has to be checked against the JAXB implementation in use, as does any accessor setting on BaseRepresentation. If field access were in force there, the setters would be bypassed on reading and nothing would be reported as supplied.

A test should pin down that a fresh instance reports none of the four values as supplied, and that setting one to null makes that one, and only that one, supplied. It should apply the two bodies above to a target holding A, S and J1 and check all three values, and it should set a different key on the source and confirm that the target's key survives. Finally, marshalling an instance with some values set should produce no element for the tracking state, because that is the promise existing clients depend on most.

@@ -1,6 +1,10 @@
 package com.ralnoro.oprisk.monitor.rest.representation;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Bound as the XML root element "ConfidentialObjectInfo"; renaming it changes the element name on
@@ -47,6 +51,24 @@
    */
   private LabelValue justificationTxt;
 
+  /**
+   * The attributes for which this representation records whether they were
+   * supplied.
+   */
+  public enum Attribute {
+    CONFIDENTIAL_OBJECT_INFO_RK,
+    CONFIDENTIAL_OBJECT_INFO_ID,
+    SOURCE_SYSTEM_CD,
+    JUSTIFICATION_TXT
+  }
+
+  /**
+   * The attributes whose setter has been called, even if only with null. This is
+   * bookkeeping and must never become part of the XML or JSON output.
+   */
+  @XmlTransient
+  private final Set<Attribute> suppliedAttributes = EnumSet.noneOf(Attribute.class);
+
   public Long getConfidentialObjectInfoRk() {
     return this.confidentialObjectInfoRk;
   }
@@ -54,6 +76,7 @@
   public void setConfidentialObjectInfoRk(
       final Long confidentialObjectInfoRk) {
     this.confidentialObjectInfoRk = confidentialObjectInfoRk;
+    this.suppliedAttributes.add(Attribute.CONFIDENTIAL_OBJECT_INFO_RK);
   }
 
   public LabelValue getConfidentialObjectInfoId() {
@@ -63,6 +86,7 @@
   public void setConfidentialObjectInfoId(
       final LabelValue confidentialObjectInfoId) {
     this.confidentialObjectInfoId = confidentialObjectInfoId;
+    this.suppliedAttributes.add(Attribute.CONFIDENTIAL_OBJECT_INFO_ID);
   }
 
   public LabelValue getSourceSystemCd() {
@@ -71,6 +95,7 @@
 
   public void setSourceSystemCd(final LabelValue sourceSystemCd) {
     this.sourceSystemCd = sourceSystemCd;
+    this.suppliedAttributes.add(Attribute.SOURCE_SYSTEM_CD);
   }
 
   public LabelValue getJustificationTxt() {
@@ -79,6 +104,33 @@
 
   public void setJustificationTxt(final LabelValue justificationTxt) {
     this.justificationTxt = justificationTxt;
+    this.suppliedAttributes.add(Attribute.JUSTIFICATION_TXT);
+  }
+
+  /**
+   * Tells an attribute that was set to null apart from one that was never set.
+   *
+   * @return true if the setter of the attribute has been called
+   */
+  public boolean isSupplied(final Attribute attribute) {
+    return this.suppliedAttributes.contains(attribute);
+  }
+
+  /**
+   * Carries the supplied attributes over to the target, including those supplied
+   * as null. Attributes that were not supplied keep their value in the target.
+   * The key identifies the target, so it is never carried over.
+   */
+  public void applySuppliedTo(final ConfidentialObjectInfoRep target) {
+    if (isSupplied(Attribute.CONFIDENTIAL_OBJECT_INFO_ID)) {
+      target.setConfidentialObjectInfoId(this.confidentialObjectInfoId);
+    }
+    if (isSupplied(Attribute.SOURCE_SYSTEM_CD)) {
+      target.setSourceSystemCd(this.sourceSystemCd);
+    }
+    if (isSupplied(Attribute.JUSTIFICATION_TXT)) {
+      target.setJustificationTxt(this.justificationTxt);
+    }
   }
 
   /**
